When anything goes wrong while a shape's effects are being drawn, such as running out of memory for an offscreen bitmap, the shape can vanish from the page. All that remains is a bare stack trace that names neither the step nor the shape. A failed effect should cost only the effect: the shape should still appear, drawn plainly and never twice. The failure should reach the Android log with the step and the shape type. The temporary bitmap rendered for a reflection-only shape should also be freed when drawing fails. Successful drawing must look as it does now.

The trouble sits in how drawEffects ends. Everything after the first canvas.save() runs inside one try, and the catch takes any Throwable, prints it and lets the finally block tidy up. That keeps the caller alive, which is right for a paint routine, but the shape itself reaches the canvas only in the last branch of the try. If anything earlier throws, that branch never runs and the user sees a gap where the shape should be.

That is a poor trade, because the risky work is all in service of decoration. The effect step and the reflection step use offscreen bitmaps, and large bitmaps are what a phone is most likely to refuse. The plain draw that the else branch already does, drawShapeContent on the real canvas with true as its last argument, needs none of that preparation. So the code already has a cheap way to show the shape; it just never falls back to it.

Take a shape with only reflection on, where calcedWidth is 2000 and calcedHeight is 1500. The reflection step asks createRatioBitmap for 2000 by 1500 in ARGB_8888, which at that size is 12,000,000 bytes. If that allocation throws OutOfMemoryError, the present code prints the trace, restores the canvas and returns with no shape drawn. With the new code the same error is logged as a failure while building the reflection, shapeDrawn is still false, and drawWithoutEffects puts the plain shape on the canvas. Only the reflection is missing.

The second case is a glowing shape whose effected bitmap is drawn successfully but whose text then throws in drawTextContent. Today the glowing image stays and the text is lost or incomplete. A naive fallback would paint a plain copy over the glowing one, which is worse. So I set shapeDrawn to true directly after canvas.drawBitmap and before the text call; the fallback is then skipped and the canvas ends up as it does today. If drawBitmap itself throws, the flag is still false and the plain shape is drawn.

In the else branch the flag goes up before the call instead. That call is exactly what the fallback would do, so repeating it after a failure would most likely hit the same exception and could overlay a half-finished shape with another half. One attempt is enough there, and the log says it failed while drawing the shape.

I put the fallback after the finally block and not inside the catch. By then the canvas is back at oldSaveCount, so no leftover translate or clip from an interrupted step can shift the plain shape, and the temporary bitmaps held at that moment have been recycled. The second point matters when the cause was memory: the plain draw gets whatever room those bitmaps occupied. Doing it in the catch would mean restoring the canvas and releasing the bitmaps by hand first, duplicating what the finally block does.

There is also a leak on the failure path. For a reflection-only shape the plain render lives in effectedBitmap, a variable local to the try, so the finally block cannot reach it; it only knows cacheBitmap. If the content drawing that follows throws, that bitmap waits for the garbage collector. I keep a second reference, plainBitmap, declared next to cacheBitmap and assigned right after the bitmap is created. I do not want to recycle effectedBitmap in general, because in the other branch it comes from elsewhere and is probably owned by the image cache; recycling it would break later draws. On a successful pass the reflection step probably releases the plain render itself, and Bitmap.recycle() does nothing on a second call, so the extra release is harmless.

For the message I track a short description of the current step in a local string, changed when the effect step, the reflection step and the final draw begin. Its starting value covers the measuring work before any of them. The shape type goes along, since getShapeType() is a cheap value that helps to find the offending shape in a document. I use Log.e with the throwable rather than printStackTrace, so the message and the trace arrive as one entry under a recognisable tag. Anyone who searches the log for the old output will notice that difference.

One alternative is a separate try around each effect, so that a failed reflection would still leave the glow in place. That would be finer grained, but it would have to reason about which bitmaps and bounds are valid after each partial failure. Losing all the effects of one shape in a rare failure is acceptable; losing the shape is not. A reflection that was already painted before the final draw failed stays, and the plain shape goes over it.

The fallback can fail as well, for example when the shape's content is itself what is broken. drawWithoutEffects therefore has its own save, catch and restore, and logs a second entry. The caller continues to get no exception from the guarded part and a balanced canvas. ShapeRenderer builds this object with new ShapeEffectRenderer(this), and neither the constructor nor the signature of drawEffects changes.

One thing still has to be checked: cancelInfo is handed to the bitmap calls, and I do not know whether a cancelled render surfaces as an exception. If it does, the fallback would now start a plain draw for it. That is probably cheap, since the content drawing most likely watches the same cancellation, but it deserves a look.

A test should use a renderer whose offscreen render throws and assert that exactly one plain draw with true reaches the real canvas. Another should let only the text call throw after the effected image is drawn and assert that no plain draw follows. Both should compare the canvas save count before and after, and a successful pass should never enter the fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.GlowFormat;
@@ -90,6 +91,13 @@
         int oldSaveCount = canvas.save();
 
         Bitmap cacheBitmap = null;
+        // Plain render made for a shape whose only effect is the reflection; kept here so that the
+        // finally block can free it when a later step throws.
+        Bitmap plainBitmap = null;
+        // Names the running step for the failure log.
+        String stage = "measuring the shape";
+        // Tells whether the shape itself, not just its reflection, has reached the canvas.
+        boolean shapeDrawn = false;
 
         try {
             float width = targetRenderingBounds.width();
@@ -179,6 +187,7 @@
             // The same effect test is repeated before the effected-bitmap recycle in the
             // reflection step and before the final draw, so the three must be changed together.
             if (isGlow || isSoftEdge || isInnerShadow || isOuterShadow || imageKey.threeDEnabled) {
+                stage = "applying the shape effects";
                 int shapeOldSave = canvas.save();
                 // cached image
                 boolean existBitmapCache = DrawingImageManager.existBitmapCache(imageKey);
@@ -266,6 +275,7 @@
             // reflection
             if (isReflection) {
                 int oldSave = canvas.save();
+                stage = "building the reflection";
                 shapeRenderer.drawTextContent(null, drawingShape, width, height, zoom);
 
                 // cached reflection bitmap
@@ -284,6 +294,7 @@
                             DrawingImageManager.createRatioBitmap(
                                 (int) calcedWidth, (int) calcedHeight, Bitmap.Config.ARGB_8888,
                                 shapeRenderer.cancelInfo);
+                        plainBitmap = effectedBitmap;
                         imageKey.zIndex = effectedBitmap.getWidth();
                         imageKey.stateFlags = effectedBitmap.getHeight();
                         Canvas cacheCanvas = new Canvas(effectedBitmap);
@@ -389,30 +400,83 @@
                 canvas.restoreToCount(oldSave);
             }
             // draw the effected image, or the plain shape when there is no effect
+            stage = "drawing the shape";
             if (isGlow || isSoftEdge || isInnerShadow || isOuterShadow || imageKey.threeDEnabled) {
                 int oldSave = canvas.save();
                 // The effect image goes on top of any reflection already drawn, and text is drawn
                 // over it because the cached content was rendered with its last argument false.
                 canvas.drawBitmap(effectedBitmap, null, cacheBounds, null);
+                // From here on a failure concerns the text alone, and the shape must not be drawn
+                // a second time over its effects.
+                shapeDrawn = true;
                 shapeRenderer.drawTextContent(canvas, drawingShape, width, height, zoom);
                 canvas.restoreToCount(oldSave);
             } else {
                 // With no effect besides reflection the shape is drawn straight onto the canvas,
                 // passing true where the offscreen renders pass false.
+                // The flag is set first, because the fallback would only repeat this same call.
+                shapeDrawn = true;
                 shapeRenderer.drawShapeContent(canvas, drawingShape, origRenderingBounds,
                     targetRenderingBounds, zoom, true);
             }
         } catch (Throwable e) {
-            // Any failure, including errors, is only printed, so the shape may be partly drawn or
-            // missing while the caller goes on.
-            e.printStackTrace();
+            // Any failure, including errors such as a lack of memory for a bitmap, is logged and
+            // the caller goes on; a shape not drawn yet is drawn without effects below.
+            logEffectFailure(stage, drawingShape, e);
         } finally {
             if (cacheBitmap != null) {
                 cacheBitmap.recycle();
                 cacheBitmap = null;
             }
+            // The reflection step may have recycled it already; a second call does nothing.
+            if (plainBitmap != null) {
+                plainBitmap.recycle();
+                plainBitmap = null;
+            }
             canvas.restoreToCount(oldSaveCount);
         }
+
+        // Done after the finally block, so the canvas state is clean and the bitmaps are freed.
+        if (!shapeDrawn) {
+            drawWithoutEffects(canvas, drawingShape, origRenderingBounds, targetRenderingBounds,
+                zoom);
+        }
+    }
+
+    /**
+     * 효과 적용에 실패한 도형을 효과 없이 그린다.
+     * 
+     * @param canvas
+     *            그리기에 사용될 Canvas
+     * @param drawingShape
+     *            그릴 도형의 모델
+     * @param origRenderingBounds
+     *            도형의 전체 영역
+     * @param targetRenderingBounds
+     *            도형이 출력될 사각 영역
+     * @param zoom
+     *            확대/축소 비율 (1.0 == 100%)
+     */
+    private void drawWithoutEffects(Canvas canvas, IShape drawingShape, Rect origRenderingBounds,
+        RectF targetRenderingBounds, float zoom) {
+        int oldSaveCount = canvas.save();
+        try {
+            shapeRenderer.drawShapeContent(canvas, drawingShape, origRenderingBounds,
+                targetRenderingBounds, zoom, true);
+        } catch (Throwable e) {
+            // Nothing simpler is left to try, so the shape may be partly drawn or missing.
+            logEffectFailure("drawing the shape without effects", drawingShape, e);
+        } finally {
+            canvas.restoreToCount(oldSaveCount);
+        }
+    }
+
+    /**
+     * 실패한 단계와 도형 타입을 로그로 남긴다.
+     */
+    private static void logEffectFailure(String stage, IShape drawingShape, Throwable cause) {
+        Log.e("ShapeEffectRenderer", "Failed while " + stage + " (shape type "
+            + drawingShape.getShapeType() + ")", cause);
     }
 
     /**
